Tooltips in the assembly listing print every related address with no limit. Most often this is the list of entry points into a subroutine. A routine called from a few hundred places therefore gets a tooltip that is dozens of lines tall, can run off the screen, and hides the rows the user is looking at. The same applies to the destinations, references and "Referenced by" lists.

Each of these address lists should show a sensible number of addresses in the usual sorted, wrapped layout. After that it should end with a short note saying how many more were left out. Short lists must look exactly as they do today.

The renderer builds one HTML tooltip per cell. It can append up to four address lists: "Entry points:" when the offset is a destination in entry_points, "Destinations:" when it is a source there, "References:" for data_refs and memory_refs sources, and "Referenced by:" for data_refs destinations. Each list comes from toArray(EMPTY_INT_ARR), is sorted with Arrays.sort, and is written by a loop. Every seventh entry the loop starts a new indented line, and each address is formatted as " &nbsp;&nbsp;&nbsp;&nbsp; 0x%06x". None of these loops has an upper bound, so the tooltip grows in step with the set it lists.

That is a real problem for the sets a disassembler produces. Common helper subroutines are entered from a very large number of call sites, and a frequently read ROM table can be referenced from many places. With one line per seven addresses, 200 call sites make about 29 lines of hex addresses under "Entry points:", before any other section is added. A tooltip that tall stops being a quick hint and covers the table.

I want to cap the number of addresses shown per list and end a truncated list with a count of the rest. I will use 35 addresses, which is exactly five full lines at seven per line, so a truncated list always ends on a complete line before the note. The cap becomes a public static final int beside TILE_ZOOM and LIGHT_RED, so it is easy to find and adjust. Nothing else in the program needs to refer to it.

The five loops are the same apart from the array they walk. If I add a cap check to each loop separately, the same off-by-one-prone logic ends up in five places, because the "References:" section has two loops. Instead I will write one private static helper. It takes a sorted Integer array and returns the wrapped HTML fragment. It writes at most the capped number of addresses and, when entries are left over, adds a new indented line reading "... and N more". Each call site then becomes tooltip += formatAddressList(arr). The section headers, the sorting and the place where setToolTipText is called stay exactly where they are, so which cells get which sections does not change.

Inside the helper the wrapping rule stays (z % 7) == 0 with the same line-start string and the same per-address format. That keeps the existing comment, which says 15 sorted addresses wrap as 7, 7 and 1, correct. The comment in the references section also stays correct: ROM references are still listed before memory references, each list is still sorted separately, and because each list goes through its own helper call, the wrap count still restarts for each. One consequence is that the cap also applies to each list separately, so a cell with many ROM and many memory references can show up to 35 of each. I think that is the right reading: both kinds are worth seeing, and one long list should not push the other out.

Here are a few concrete cases. With 15 entry points the helper writes three lines (7, 7, 1) and no note, which is identical to today. With exactly 35 it writes five full lines and no note, because the note appears only when addrs.length is greater than the number shown. With 36 it writes five lines plus "... and 1 more". With 50 the present code writes eight lines, seven full ones and a last line holding the fiftieth address. The new code writes five full lines ending at the 35th sorted address, then "... and 15 more". An empty array, which the references section can pass when only one of the two ref maps has the offset, produces an empty string, the same as a loop that never runs.

Because the arrays are sorted before the helper sees them, the addresses kept are always the lowest ones. That is predictable and matches the ordering users already see. I considered keeping a spread of addresses across the range, but that would make the visible list harder to read and would not tell the user anything the count does not.

The text "..." sits inside the HTML that is later wrapped in <html> and passed to setToolTipText. It contains no markup characters, so it needs no escaping. I will build the fragment with a StringBuilder. This is from the standard library and avoids the repeated string concatenation the loops do now. The result is appended to tooltip the same way as before, so the rest of the method, including the asterisk added in the address column, behaves as it does now.

A test should feed the helper arrays of length 0, 7, 8, 35, 36 and 50. It should check how many times the line-start string appears (0, 1, 2, 5, 6 and 6 respectively, the last two counting the note's line), that the 35th address is the last one formatted when the list is truncated, and that the note carries the right remainder. A rendering test could also use an offset with many entry_points sources and assert that the tooltip contains "more" while still containing the "Entry points:" header.

@@ -22,6 +22,8 @@
     public static final int TILE_ZOOM = 2;
     public static final Color LIGHT_RED = new Color(255, 120, 120);
     public static final Integer[] EMPTY_INT_ARR = new Integer[0];
+    // Most addresses listed per tooltip section; 35 fills exactly five wrapped lines of 7.
+    public static final int MAX_TOOLTIP_ADDRS = 35;
 
     @Override // Table method
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
@@ -149,12 +151,7 @@
                     Integer[] entries = M68KAnalyzer.entry_points.getSources(offset).toArray(EMPTY_INT_ARR);
                     Arrays.sort(entries);
                     tooltip += "<br />\nEntry points:";
-                    for (int z = 0; z < entries.length; z++) {
-                        if ((z % 7) == 0) {
-                            tooltip += "\n<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ";
-                        } // end wrapping check
-                        tooltip += String.format(" &nbsp;&nbsp;&nbsp;&nbsp; 0x%06x", entries[z]);
-                    } // end of loop to write each destination
+                    tooltip += formatAddressList(entries);
                     if(col == AsmTableModel.ADDR_COL){
                         lbl.setToolTipText(tooltip);
                         // The trailing asterisk marks, in the offset column, an address that other
@@ -168,12 +165,7 @@
                     Integer[] dests = M68KAnalyzer.entry_points.getDests(offset).toArray(EMPTY_INT_ARR);
                     Arrays.sort(dests);
                     tooltip += "<br />\nDestinations:";
-                    for (int z = 0; z < dests.length; z++) {
-                        if ((z % 7) == 0) {
-                            tooltip += "\n<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ";
-                        } // end wrapping check
-                        tooltip += String.format(" &nbsp;&nbsp;&nbsp;&nbsp; 0x%06x", dests[z]);
-                    } // end of loop to write each destination
+                    tooltip += formatAddressList(dests);
                     lbl.setToolTipText(tooltip);
                 } // end of containsSource check for tool setup
 
@@ -190,21 +182,8 @@
 
                     tooltip += "<br />\nReferences:";
 
-                    for (int z = 0; z < rom_dests.length; z++) {
-                        if ((z % 7) == 0) {
-                            tooltip += "\n<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ";
-                        } // end wrapping check
-                        tooltip += String.format(" &nbsp;&nbsp;&nbsp;&nbsp; 0x%06x", rom_dests[z]);
-
-                    } // end of loop to write each destination
-
-                    for (int z = 0; z < mem_dests.length; z++) {
-                        if ((z % 7) == 0) {
-                            tooltip += "\n<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ";
-                        } // end wrapping check
-                        tooltip += String.format(" &nbsp;&nbsp;&nbsp;&nbsp; 0x%06x", mem_dests[z]);
-
-                    } // end of loop to write each destination
+                    tooltip += formatAddressList(rom_dests);
+                    tooltip += formatAddressList(mem_dests);
 
                     lbl.setToolTipText(tooltip);
                 } // end of memory references check
@@ -224,12 +203,7 @@
                 Integer[] sources = M68KAnalyzer.data_refs.getSources(offset).toArray(EMPTY_INT_ARR);
                 Arrays.sort(sources);
                 tooltip += "<br />\nReferenced by:";
-                for (int z = 0; z < sources.length; z++) {
-                    if ((z % 7) == 0) {
-                        tooltip += "\n<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ";
-                    } // end wrapping check
-                    tooltip += String.format(" &nbsp;&nbsp;&nbsp;&nbsp; 0x%06x", sources[z]);
-                } // end of loop to write each ROM source
+                tooltip += formatAddressList(sources);
 
                 if (col == AsmTableModel.ADDR_COL) {
                     lbl.setToolTipText(tooltip);
@@ -372,4 +346,31 @@
 
     } // end of getLineCount()
 
+    /**
+     * Formats a sorted list of addresses for a tooltip section. A new line is
+     * started every 7 entries, and at most MAX_TOOLTIP_ADDRS addresses are
+     * written; any remaining ones are summarised with a count on a final line.
+     *
+     * @param addrs sorted addresses to list, may be empty
+     * @return the HTML fragment to append to the tooltip
+     */
+    private static String formatAddressList(Integer[] addrs) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(addrs.length, MAX_TOOLTIP_ADDRS);
+
+        for (int z = 0; z < shown; z++) {
+            if ((z % 7) == 0) {
+                sb.append("\n<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ");
+            } // end wrapping check
+            sb.append(String.format(" &nbsp;&nbsp;&nbsp;&nbsp; 0x%06x", addrs[z]));
+        } // end of loop to write each address
+
+        if (addrs.length > shown) {
+            sb.append(String.format("\n<br> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; ... and %d more", addrs.length - shown));
+        } // end of truncation note
+
+        return sb.toString();
+
+    } // end of formatAddressList()
+
 } // end of AsmCellRenderer class
